The sub-channel grid is thrown away whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time, the whole channel list is downloaded again and the loading state flashes over a grid that was already complete. If the network is down at that moment, a list the user was just looking at turns into a network error. A list that has already loaded should come back right away after recreation, as long as it belongs to the same channel code. Empty or failed loads should still be requested again.

Today `initData` does the same thing every time it runs. It sets the empty layout to `EmptyLayout.NETWORK_LOADING` and builds the URL from `channelCode`. It subscribes to `fetchChannelListRx`, and in `onNext` it either hides the layout and calls `adapter.setList(channelList)`, or shows `EmptyLayout.NODATA` when the list is null or empty. `onError` shows `EmptyLayout.NETWORK_ERROR`. The fragment keeps nothing of what it received, so it has nothing to put into a saved-instance bundle. When the activity is recreated, the new fragment instance starts from zero and repeats the request.

The list is a good fit for saving. `initWidget` sets `ListMode.NONE`, and its comment says the sub-stations come whole in one reply, with nothing to refresh or page. One successful response is the complete state of this screen. Recreating it from memory is exactly as correct as downloading it again, and it needs no connection.

Saving it is cheap, because `ChannelBean` is already `Parcelable`. `onItemClick` puts a bean into a bundle with `putParcelable("channel", bean)`. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the whole list through the platform's standard `onSaveInstanceState` / `onCreate(Bundle)` pair. No new dependency is needed. I need an `ArrayList` for that call, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

One option is to read the saved list from the `Bundle` that `initData` receives. I do not know for certain what the base class hands to `initData`. It is probably the saved state, but that still has to be checked, and `initBundle` clearly gets the arguments. So I read the saved state in an `onCreate(Bundle savedInstanceState)` override, which the platform definitely calls with the saved bundle. I keep the result in two private fields, `restoredChannels` and `restoredChannelCode`, and `initData` consults them later. `onCreate` only touches these fields and never the adapter, so it does not matter whether the base class builds its views before or after it.

The saved list should only be reused for the channel it was loaded for. `channelCode` is a public field. The arguments normally restore the same code, but nothing stops a caller from assigning a different one before the view is built. So I save the code next to the list and compare the two in `initData` with `TextUtils.equals`, which also handles a null code on either side. That needs the `android.text.TextUtils` import. If the codes differ, the restored list is ignored and the normal request runs.

To have something to save, the fragment needs a record of what it last showed. I add a `loadedChannels` field and route both paths through one small helper, `showChannels`. The helper copies the list into a new `ArrayList` and then calls `adapter.setList` with the list exactly as before. Copying avoids holding on to whatever list type the response object returns, and it guarantees the type `putParcelableArrayList` needs. The `onNext` branch that used to call `adapter.setList(channelList)` directly now calls `showChannels(channelList)`, so the adapter still receives the same list.

`onSaveInstanceState` writes the list only when `loadedChannels` is non-null and non-empty, under new keys of its own. The `"channelCode"` argument key is left alone. This way, a screen that is showing `NODATA`, a network error, or a load still in flight saves nothing. After recreation it makes a fresh request, which is the behaviour the task asks to keep for those cases. A list that was empty last time might have content now, and an error might have been a passing outage.

The same instance can run `initData` more than once, for example when its view is rebuilt from the back stack. So the network path now clears `loadedChannels` before it sets `NETWORK_LOADING`. Otherwise a list from an earlier view could still be saved after a later request ended in an error. For the same reason, the `NODATA` branch in `onNext` clears `loadedChannels` before it returns. The restored fields are also cleared as soon as they are used. A later `initData` on that instance then goes to the network as it does today, and only genuine recreation takes the shortcut.

On the restored path, `initData` sets `EmptyLayout.HIDE_LAYOUT`, calls `showChannels` with the restored list, and returns before any request is built. `showChannels` also stores the list in `loadedChannels`. A second rotation therefore saves it again instead of falling back to a download.

Here is an example with `channelCode` "news" and a reply of six beans. Today, rotating the device makes the new instance show error type 2 and request the URL ending in `/news.channeljson` a second time. The grid stays empty until the reply arrives. If that second request fails, the user sees error type 1 in place of the six channels.

With the change, the old instance saves "news" and the six beans before it dies. The new instance reads them in `onCreate`, and `initData` sees a non-empty list for a matching code. It hides the layout and hands the six beans to the adapter at once, with no request.

A second case: the saved code is "news", but by the time `initData` runs, `channelCode` has been set to "sports". `TextUtils.equals` is false, so the restored list is skipped and the "sports" URL is fetched exactly as today. And if the first load came back with an empty list, `loadedChannels` is null at save time. Nothing goes into the bundle, and the recreated fragment requests again and shows `NODATA` or the list, whichever the server now returns.

Some things do not change. The error types set on the network path, the null-value comment in `onNext` about the adapter being left unchanged, the grid layout, the item decoration and the click routing in `onItemClick` all stay as they are. The class header comment currently says `initData` fetches the list by `channelCode`, which would become only half true. I am rewording it to mention that a saved list for the same code is shown without a request.

A test should recreate the fragment after a successful load, for example with an androidx fragment scenario. It should assert that the adapter holds the same beans and that `fetchChannelListRx` was called only once. It should also check that after an empty reply or an error, recreation triggers a second request. Finally, it should check that a saved state whose code differs from the current `channelCode` is ignored.

@@ -1,12 +1,14 @@
 /*
- * Lists a channel's sub-channels in a three-column grid: initData fetches the channel list by
- * channelCode, passes a non-empty result to the adapter's setList, and shows error type 3 for an empty
- * or missing list. Tapping an item routes by its channel type, either to
+ * Lists a channel's sub-channels in a three-column grid: initData shows a list carried over from the
+ * saved instance state when it was loaded for the same channelCode, and otherwise fetches the channel
+ * list by channelCode, passes a non-empty result to the adapter's setList, and shows error type 3 for
+ * an empty or missing list. Tapping an item routes by its channel type, either to
  * NavigationHelper.openChannel or to the substation detail screen with the channel attached.
  */
 package app.torvilix;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api2.MainApi;
@@ -54,6 +57,23 @@
 public class ChannelFragment extends BaseFragment2 {
 
     public String channelCode;
+
+    /**
+     * Saved-state keys under which a loaded list survives recreation of the fragment.
+     */
+    private static final String STATE_CHANNEL_CODE = "savedChannelCode";
+    private static final String STATE_CHANNEL_LIST = "savedChannelList";
+
+    /**
+     * The last non-empty list handed to the adapter; only this is written to the saved state.
+     */
+    private ArrayList<ChannelBean> loadedChannels;
+
+    /**
+     * A list read back from the saved state, with the channelCode it was loaded for.
+     */
+    private ArrayList<ChannelBean> restoredChannels;
+    private String restoredChannelCode;
 
     /**
      * Stores the code under "channelCode", the key initBundle reads back.
@@ -75,8 +95,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+            restoredChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty, failed or unfinished loads save nothing, so they are requested again after
+        // recreation.
+        if (loadedChannels != null && !loadedChannels.isEmpty()) {
+            outState.putString(STATE_CHANNEL_CODE, channelCode);
+            outState.putParcelableArrayList(STATE_CHANNEL_LIST, loadedChannels);
+        }
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        // A list carried over from before the fragment was recreated is shown as is, without a
+        // request, provided it was loaded for the same channelCode. It is used once only.
+        if (restoredChannels != null && !restoredChannels.isEmpty()
+                && TextUtils.equals(restoredChannelCode, channelCode)) {
+            List<ChannelBean> channelList = restoredChannels;
+            restoredChannels = null;
+            restoredChannelCode = null;
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showChannels(channelList);
+            return;
+        }
+        restoredChannels = null;
+        restoredChannelCode = null;
+        // Nothing from an earlier view may be saved while this request is pending or after it fails.
+        loadedChannels = null;
         // Error type 2 shows until a response arrives; onNext then sets 4, or 3 when the list is
         // empty, and a failed request sets 1 (network error).
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -94,10 +149,11 @@
                         if (value != null) {
                             List<ChannelBean> channelList = value.getList();
                             if (channelList == null || channelList.isEmpty()) {
+                                loadedChannels = null;
                                 emptyLayout.setErrorType(EmptyLayout.NODATA);
                                 return;
                             }
-                            adapter.setList(channelList);
+                            showChannels(channelList);
                         }
                     }
 
@@ -114,6 +170,14 @@
                     public void onSubscribe(Disposable disposable) {
                     }
                 });
+    }
+
+    /**
+     * Hands a non-empty list to the adapter and keeps a copy for the saved instance state.
+     */
+    private void showChannels(List<ChannelBean> channelList) {
+        loadedChannels = new ArrayList<>(channelList);
+        adapter.setList(channelList);
     }
 
     @Override
